The system message screen sends more network requests than it needs. On first open, the page-1 load runs twice, once from the posted auto-refresh and once from onResume. Every later return to the screen reloads page 1 and throws away any further pages, even seconds after the last load. Each reload also reports the same unread messages as read again.

The screen should load once on open. It should skip reloading when it was refreshed moments ago, but still refresh when reopened for a new message. It should report each message as read only once, and retry a report that fails.

Today a load of page 1 starts from three places. The PtrHandler's onRefreshBegin calls getSystemList(true). So does onResume, every time. The runnable posted at the end of initView calls autoRefresh(true), which goes through onRefreshBegin.

On a fresh start onCreate runs first and posts the auto-refresh, then onResume fires its own getSystemList(true). The posted runnable only runs once the view is attached, which is after onResume. So two refreshes go out back to back. loadGeneration is bumped twice, and the first response is thrown away by the generation check. The result on screen is correct, but a full request is wasted on every open.

The unconditional onResume refresh is the bigger cost. The comment above it says so plainly: every resume starts over from page 1. Say the user has paged to page 3 (curPage is 4), steps away briefly and comes back. The refresh clears systemMessageBeanList, puts back only page 1, calls notifyDataSetChanged and resets curPage to 2. The scroll position and the pages already fetched are lost, even if the previous refresh was a few seconds ago.

The third cost is the read report. After every successful page, prepareRead gathers the ids whose getRead_member_id does not contain the comma-wrapped member id and sends them through ApiManager.readMessage. The flags come from the response itself, and the list items are never updated locally. So if a refresh's page 1 arrives before the server has recorded the earlier report, the same ids go out again. The double load on open can cause this overlap only when the first response arrives before the second refresh starts, since otherwise the generation check drops that response before it reports anything. A failed report is dropped silently by the err -> {} handler. It is retried only by luck, when the same page happens to come back still unread.

I want one purpose here: stop redundant requests without losing freshness. For the open, I set a flag right where initView posts the auto-refresh. The first onResume consumes that flag and returns, because the posted refresh already covers page 1. I considered dropping the post and letting onResume do all the loading. But the post is what shows the pull header during the first load, and the pull gesture already shares that path, so keeping the auto-refresh as the one initial load is the smaller change.

For later resumes I record the time of the last successful refresh. I use SystemClock.elapsedRealtime(), so changes to the wall clock do not matter. I set it inside the isRefresh branch of the success handler, next to notifyDataSetChanged. onResume skips the refresh when that time is set and less than a fixed interval ago. I pick thirty seconds and keep it as a constant. Two cases still refresh. If the first load failed, the time stays 0, so the next resume tries again. The pull gesture never looks at the interval at all. Load-more does not touch the time, so paging does not stretch the interval.

One case would be wrong with the interval alone. MessageReceiveService opens this activity for an incoming message. If the activity is already on top and the launch reaches onNewIntent, a throttled resume would hide exactly the message the user tapped. I override onNewIntent to store the intent and reset lastRefreshTime to 0. Android calls onResume after onNewIntent, so that resume refreshes regardless of the interval. If the launch creates a new instance instead, onCreate's auto-refresh handles it as usual. The intent also needs an import for Intent, and SystemClock needs one too.

For the read reports I keep a set of message ids this screen has already reported. prepareRead now skips ids in that set as well as ids the member has already read. It adds the pending ids to the set before returning the request. It attaches doOnError to the observable from ApiManager.readMessage to take them out again on failure. A later page load then reports them once more.

I do the removal in doOnError rather than in the subscriber's err -> {}, because prepareRead owns both the set and the ids. The caller's subscribe stays as it is. The ids are joined with TextUtils.join over a list instead of the hand-built string, and String.valueOf(getMessage_id()) gives the same text the concatenation gave. So for unread 7 and 9 with read 8 the parameter is still "7,9". A second load of that page now sends nothing, where today it sends "7,9" again.

The synchronous CommonRuntimeException stays, since getSystemList already catches it around the call. It now also covers the case where everything unread has already been reported. I update the comment beside the call and the method's doc to say this. The set is not cleared on refresh, because ids sent successfully stay read on the server.

A few edge cases. If bindLifecycle disposes the read request because the activity goes away, the ids stay in the set, but the set dies with the activity, so nothing leaks. A new instance starts with an empty set. A report may also overlap a refresh. With the ids already in the set, the overlapping page-1 response sends nothing for them. If the report then fails, the ids come out of the set and the next load sends them. The generation logic is unchanged: a refresh still bumps loadGeneration and stale responses are still dropped. On a successful refresh, lastRefreshTime is written inside the branch that the generation check has already let through.

Two examples. First open today: two page-1 requests, and possibly two read reports for the same ids. With the change: one page-1 request from the auto-refresh and one report. Second, returning ten seconds after a successful refresh with three pages loaded. Today page 1 is reloaded, pages 2 and 3 are dropped and curPage becomes 2. With the change nothing is requested, the list and scroll stay, and curPage stays 4. Returning after forty seconds refreshes as before.

A test should check that the first onResume after onCreate starts no extra request. It should check that a resume within the interval after a successful refresh starts none, and that one after the interval, or after onNewIntent, starts a page-1 load. For prepareRead, it should check that reported ids are not sent twice, that an error releases them, and that the joined format still reads "7,9". The existing MessageTest only lists this class among its targets, so the class name and its launch through MessageReceiveService stay unchanged.

@@ -1,6 +1,8 @@
 package com.lorverex.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged list of system messages, with pull-to-refresh and an auto-loading list footer.
@@ -35,8 +39,17 @@
     private List<SystemMessageBean.MessageListBean> systemMessageBeanList = new ArrayList<>();
 
 
+    // Resumes closer than this to the last successful refresh keep the list already shown.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private int curPage = 1;
     private int loadGeneration = 0;
+    // Set where the initial auto-refresh is posted, so the first resume does not load page 1 again.
+    private boolean skipNextResumeRefresh = false;
+    // When the last refresh succeeded, in elapsed realtime; 0 until one has.
+    private long lastRefreshTime = 0;
+    // Ids already reported as read by this screen, so reloading a page does not send them again.
+    private Set<String> reportedReadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts over from page 1.
+        if (skipNextResumeRefresh) {
+            // The auto-refresh posted in initView already loads page 1.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A resume soon after a successful refresh keeps the pages already loaded.
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Otherwise the resume starts over from page 1.
         getSystemList(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again for a newly received message, so the following resume refreshes regardless
+        // of the interval.
+        lastRefreshTime = 0;
     }
 
     private void initView() {
@@ -74,6 +106,7 @@
         });
 
         // Posted so the refresh starts after onCreate returns and the view is attached.
+        skipNextResumeRefresh = true;
         srMessageNewSystemList.post(() -> srMessageNewSystemList.autoRefresh(true));
 
     }
@@ -97,6 +130,8 @@
                         systemMessageBeanList.addAll(messageInfoBean.getMessage_list());
                         rvMessageNewSystemList.setLoadDataListener(() -> getSystemList(false));
                         rvMessageNewSystemList.getAdapter().notifyDataSetChanged();
+                        // Resumes within the interval from now on keep this list.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         // The start index is taken before addAll. With 20 rows and a page of 10,
                         // items 20–29 are reported as inserted.
@@ -106,7 +141,8 @@
                     }
                     // true is passed when the server reports no more pages.
                     rvMessageNewSystemList.loadMoreComplete(!messageInfoBean.isHasmore());
-                    // The page shown is marked read; a page with nothing unread sends nothing.
+                    // The page shown is marked read; a page whose unread ids were all reported
+                    // already sends nothing.
                     try {
                         prepareRead(messageInfoBean.getMessage_list())
                                 .compose(bindLifecycle())
@@ -130,27 +166,31 @@
 
 
     /**
-     * Joins the ids of messages this member has not read, for example unread 7 and 9 with read 8
-     * gives "7,9". Uses the same comma-wrapped membership check as the deal-order list.
+     * Joins the ids of messages this member has not read and this screen has not reported yet, for
+     * example unread 7 and 9 with read 8 gives "7,9", and a later reload of that page gives nothing.
+     * Uses the same comma-wrapped membership check as the deal-order list. The ids count as reported
+     * once the request is built and are released again if it fails, so a later load retries them.
      */
     private Observable<Object> prepareRead(List<SystemMessageBean.MessageListBean> sublist) {
-        String messageIds = "";
+        List<String> pendingIds = new ArrayList<>();
         for (SystemMessageBean.MessageListBean i : sublist) {
             if (!i.getRead_member_id().contains("," + UserInfoUtil.getMemberId() + ",")) {
-                if (!TextUtils.isEmpty(messageIds)) {
-                    messageIds += ",";
+                String messageId = String.valueOf(i.getMessage_id());
+                if (!reportedReadIds.contains(messageId)) {
+                    pendingIds.add(messageId);
                 }
-                messageIds += i.getMessage_id();
             }
         }
-        if (TextUtils.isEmpty(messageIds)) {
-            // Thrown synchronously when nothing is unread, before any Observable exists, so
-            // callers must catch it rather than rely on onError.
+        if (pendingIds.isEmpty()) {
+            // Thrown synchronously when nothing is left to report, before any Observable exists,
+            // so callers must catch it rather than rely on onError.
             throw new CommonRuntimeException("empty");
         }
+        reportedReadIds.addAll(pendingIds);
         Map<String, String> args = new HashMap<>();
-        args.put("message_id_list", messageIds);
+        args.put("message_id_list", TextUtils.join(",", pendingIds));
 
-        return ApiManager.readMessage(args);
+        return ApiManager.readMessage(args)
+                .doOnError(err -> reportedReadIds.removeAll(pendingIds));
     }
 }
